The todoroki settings list can only be enabled or disabled as a whole. There is no way to grey out one entry that does not apply in the current state while the rest stay usable. Also, when the whole list is disabled, the rows only look disabled. The adapter still tells the list that every position is enabled, so taps on them can still get through.

The list should let single entries be disabled and re-enabled by position. A row should count as enabled only if the list is enabled and that row is not disabled on its own. The list should ignore taps on disabled rows.

Today the adapter keeps one boolean, mIsEnabled, and applies it to every row in getView through convertView.setEnabled(mIsEnabled). That flag is the only enabled state the adapter knows about, so every row is either enabled or disabled together. The settings fragment builds the adapter over its items and calls setEnabled and setSelectedIndex on it. There is nothing it could call to single out one entry.

There is a second gap behind that one. The class extends ArrayAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits the base answers: every position is enabled. A ListView decides whether a row can be clicked or selected by asking the adapter, not by looking at the row view's own enabled flag. So after setEnabled(false), the rows are redrawn in their disabled state, but the adapter still reports them as enabled. What the rows show and what the adapter reports disagree.

The feature I want is per-row disabling. Once the adapter has two sources of "disabled", the clean way to combine them is a single answer for each position: a row is enabled only when mIsEnabled is true and its position is not in the disabled set. That answer belongs in isEnabled(int). getView can then call isEnabled(position) for the row view's state instead of reading mIsEnabled directly, so the look and the clickability come from the same place.

I also override areAllItemsEnabled() so it agrees with isEnabled. It returns true only when the adapter is enabled and no position is disabled on its own. The adapter contract expects the two to be consistent. A list probably reads this flag when the adapter is attached, for selection and divider handling, so leaving it at the inherited true while some positions report false would be wrong.

For storage I use a Set<Integer> of disabled positions, a HashSet, which needs two new imports. Another option is a parallel boolean list kept the same length as mTypeArray. That breaks as soon as the caller's list, which the adapter shares by reference, grows or shrinks. A set of positions has no length to keep in step. A position outside 0 to count-1 can sit in it harmlessly, because getView and isEnabled are only asked about real positions. Keying by position matches how getItemId already works. Like the ids, the disabled entries stay on their positions rather than following items if the list is reordered. I say so in the field's comment.

The new public surface is setItemEnabled(int position, boolean isEnabled) and clearDisabledItems(). setItemEnabled adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, which the boolean results of add and remove report directly. Set has only remove(Object), so passing the int autoboxes to an Integer and removes by value. A List would need more care here. clearDisabledItems empties the set and notifies, but only if there was anything to clear. A caller that rebuilds its items wholesale needs some way to drop stale positions, and calling setItemEnabled for every index would be clumsy.

setEnabled keeps its signature and its behaviour of storing the flag and notifying, and it stays independent of the set. Disabling the whole list and then enabling it again does not wipe out rows that were disabled individually. The caller turning the screen off and on should not have to replay its per-row choices. I add a short doc comment to setEnabled saying exactly that.

The selection check mark is unaffected. The code that shows mCheck when position equals mSelectedIndex and hides it otherwise with INVISIBLE stays the same. So a disabled row that is also the selected one still shows its check. That is correct, because the stored setting can be one that is currently unavailable, and the list should still show it as chosen.

Take three items A, B and C with the adapter enabled. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all return true through the inherited implementation, and every row view is enabled. With the new lines, after setItemEnabled(1, false), isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is true, and areAllItemsEnabled() is false. The row for B is bound with setEnabled(false), and the list ignores taps on it. setItemEnabled(1, true) removes the entry, notifies, and all three rows are back to true.

Now a caller-visible difference. With the same three items and setEnabled(false), the present code disables the three row views but still reports isEnabled true for each position. With the new lines, isEnabled returns false for all three and areAllItemsEnabled returns false, so the list no longer treats them as clickable. The fragment calls setEnabled(enabled), so this changes what it gets when enabled is false. This is the behaviour the disabled look already promises. The fragment probably guards its click handling on the same flag anyway, so a click being dropped one step earlier should not change the result, but I should check that handler.

The comment in getView about applying the state on every bind is still true, and I extend it. A row view recycled from a disabled position into an enabled one, or the other way round, has to be reset. Binding from isEnabled(position) on every call handles that. The file's header comment says "both setters" call notifyDataSetChanged and describes a single enabled flag, which will be false once there are more setters and a per-row state. I rewrite it to describe the combined rule, and to say that each setter that changes state then notifies.

A test should pin down several behaviours. isEnabled reflects both the adapter-wide flag and the per-row set. areAllItemsEnabled is true only when both allow it. Re-enabling the adapter leaves individually disabled rows disabled, and clearDisabledItems restores them. A row view recycled from a disabled position comes back enabled when bound at an enabled one. setItemEnabled with no real change should not trigger a notification. The check mark should still appear on a disabled selected row.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing the labels of SuperTodorokiSetting entries, with a check mark on one
- * selected row and an enabled flag applied to every row. getView reuses rows through a ViewHolder
- * cached in the view tag. Both setters change adapter state and then call notifyDataSetChanged, so
- * visible rows are redrawn with the new state.
+ * selected row, an enabled flag applied to every row and an optional set of individually disabled
+ * rows. A row counts as enabled only when the adapter is enabled and its position is not disabled
+ * on its own; isEnabled reports that, so the list ignores taps on disabled rows. getView reuses
+ * rows through a ViewHolder cached in the view tag. Each setter that changes adapter state then
+ * calls notifyDataSetChanged, so visible rows are redrawn with the new state.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.selvedex.carsync.R;
 import jp.selvedex.carsync.domain.model.SuperTodorokiSetting;
@@ -36,6 +40,11 @@
   private Context mContext;
   private int mOrientation;
   private boolean mIsEnabled = true;
+  /**
+   * Positions whose rows are disabled on their own, regardless of mIsEnabled. Keyed by position
+   * like getItemId, so the entries do not follow items if the list is reordered.
+   */
+  private Set<Integer> mDisabledPositions = new HashSet<>();
 
   public TodorokiSettingAdapter(Context context, ArrayList<SuperTodorokiSetting> data) {
     super(context, 0, data);
@@ -54,6 +63,18 @@
   public long getItemId(int position) {
     // The position doubles as the id, so an item's id changes if the list is reordered.
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mIsEnabled && mDisabledPositions.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // A row is tappable only when the whole adapter is enabled and the row is not disabled on its
+    // own; the list consults this before treating a row as clickable.
+    return mIsEnabled && !mDisabledPositions.contains(position);
   }
 
   @Override
@@ -77,12 +98,17 @@
       // the selection moves.
       holder.mCheck.setVisibility(View.INVISIBLE);
     }
-    // Applied on every bind so recycled rows take the current enabled state.
-    convertView.setEnabled(mIsEnabled);
+    // Applied on every bind so recycled rows take the current enabled state, including a row view
+    // recycled from a disabled position into an enabled one.
+    convertView.setEnabled(isEnabled(position));
 
     return convertView;
   }
 
+  /**
+   * Enables or disables every row at once. Rows disabled through setItemEnabled stay disabled
+   * when the adapter is enabled again.
+   */
   public void setEnabled(boolean isEnabled) {
     mIsEnabled = isEnabled;
     notifyDataSetChanged();
@@ -91,6 +117,30 @@
   public void setSelectedIndex(int index) {
     mSelectedIndex = index;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Enables or disables a single row by position without touching the others. A disabled row
+   * still shows its label and, if selected, its check mark, but the list ignores taps on it.
+   */
+  public void setItemEnabled(int position, boolean isEnabled) {
+    boolean changed;
+    if (isEnabled) {
+      changed = mDisabledPositions.remove(position);
+    } else {
+      changed = mDisabledPositions.add(position);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Re-enables every row disabled through setItemEnabled. */
+  public void clearDisabledItems() {
+    if (!mDisabledPositions.isEmpty()) {
+      mDisabledPositions.clear();
+      notifyDataSetChanged();
+    }
   }
 
   static class ViewHolder {
